PoolWrapper repeats the same "is this Poolable? then cast it and set its verifier flag" logic in both acquire and release. Only the flag value differs between the two. The rule should live in one place so that both paths treat instances identically and cannot drift apart. Behaviour should stay exactly as it is.

Today acquire ends by checking `result instanceof Poolable`, casting, and calling `getStateVerifier().setReleased(false)`. Release begins with the same check and cast on `instance`, calling `setReleased(true)`. The two blocks are the same logic with only the boolean flipped. Any later change to how the verifier is reached or which instances count would have to be made twice. The wrapper is generic over T, and list pools wrap plain `List` objects that are not Poolable, so that check is the one thing deciding whether the flag is touched at all.

I want one private method inside PoolWrapper that takes the instance and the flag value, does the instanceof test and the cast, and sets the flag. Acquire and release then each call it with false and true. I considered pushing the check into the Resetter, since release already calls `resetter.reset`. But acquire has no resetter step, and mixing flag handling into resetters would change what the no-op resetter and the list resetter mean. A helper local to the wrapper keeps the change contained. I also keep it an instance method rather than a static one on FactoryPools, because only the wrapper uses it and it works on T.

Ordering must not move. In release the flag is set before `resetter.reset` and before `pool.release`, so an instance refused by a full pool is still marked released. The existing comment says this, and it stays true because the call sits in the same spot. The helper must not assume a non-null argument. If a factory returns null, `instanceof` is false and nothing happens, the same as now, so I leave the parameter without @NonNull.

Two cases should behave identically before and after. First, a reused Poolable from the underlying pool: acquire sets its verifier to not released, and a later release sets it to released and returns whatever `pool.release` returns. Second, an `ArrayList` from the list pool: no verifier is touched, the resetter clears it, and it goes back to the pool. A test should acquire and release a Poolable and assert the verifier flag after each step. It should also confirm that releasing into a full pool still leaves the flag set to released.

@@ -159,6 +159,15 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Sets the verifier flag of a {@link Poolable} instance; other instances are left alone.
+         */
+        private void setReleased(T instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(released);
+            }
+        }
+
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -171,9 +180,7 @@
             }
             // New and reused instances alike are marked live, so checkReleased passes until the
             // next release.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -181,9 +188,7 @@
         public boolean release(@NonNull T instance) {
             // The flag is set before the pool is offered the object. An instance refused by a full
             // pool is therefore still marked released.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // False when the underlying pool is full; the instance is then not kept.
             return pool.release(instance);
